Startup and reload in the ProTab basic addon each carry their own copy of the same setup steps. They read server name, IP and port, take a snapshot of the online players and create the listener objects each config flag asks for. The copies already differ in small ways. Any new listener or server value has to be added in both places, and if one is missed, enabling and reloading quietly behave differently. Each step should be written once and shared by enable and reload, with the same listeners, fields and player order as today.

Today onEnable and reload both start from the server and the config. Each assigns serverName, serverIp and serverPort with the same three calls. Each builds a new ArrayList for playerList and fills it from getServer().getOnlinePlayers(). Each also decides which listener objects to create. onEnable does that inline with one-line ifs. reload delegates to resetListeners, which holds the same chain of conditions: PlayerListListener, then VanishListener only when vanishEnabled, then PositionListener, FoodListener and HealthListener, each behind its flag.

The problem is not a visible bug. It is that the two paths can drift apart without anyone noticing. The listener creation already appears twice with different formatting, and the snapshot loops use different variable names. Suppose a later listener or a fourth server value is added to resetListeners but not to onEnable. A fresh server start would then lack it, while a reload would have it. That is the kind of split that is hard to track down at runtime.

My plan is to give the server data and the player snapshot one private helper each, and have onEnable call the existing resetListeners instead of repeating its body. resetListeners is public and already does exactly what onEnable needs, so reusing it is the obvious choice. Writing a second, new listener method would only move the duplication somewhere else. The helpers stay private because nothing outside this class needs them. Other classes use getPlayerList, getCustomColumnOne and getCustomColumnTwo, and those stay as they are.

One difference needs checking. resetListeners begins with killListeners, and onEnable's inline version does not. At enable time every listener field is still null, and killListeners only unregisters fields that are non-null. So the extra call does nothing at startup, and the set of registered handlers is the same as before. The order of steps in onEnable also stays the same. The hooks are looked up first, then the snapshot is taken, then listeners are created, then the ping task starts. So VanishListener still sees the vanishEnabled value set by the hook step. The existing comment about that dependency stays true and can remain where it is.

Two examples. First, a config with EnableFoodListener set to false and the other flags left at their defaults, and VanishNoPacket enabled. Under the present lines, onEnable creates PlayerListListener, VanishListener, PositionListener and HealthListener, and foodListener stays null. Under the new lines, resetListeners makes the same decisions from the same flags and produces the same four objects. Second, three players online. Both before and after, playerList receives them in the order getOnlinePlayers returns. In reload the list is still a new object rather than a cleared one, so references taken earlier through getPlayerList stop matching, exactly as the getPlayerList comment states.

Comments have to travel with the code. The note that a fresh snapshot replaces the old list object moves into the snapshot helper's description. So does the note that this order becomes the row order of the player list blocks. The "fourth" step comment in onEnable stays accurate, since it still creates the player list and registers listeners. In reload, the comment about the hooks not being looked up again still sits right above the resetListeners call. The field comment saying server name, IP and port are read in onEnable and again in reload remains true, since both now call the same helper.

I am not touching the hook lookup. It exists only in onEnable by design, because reload deliberately keeps the earlier vanishEnabled and vaultEnabled values. I am also leaving the ping task handling alone: onEnable and reload each call enablePingTask once, behind the same flag, and sharing that line would add nothing.

A test should pin down a few things. After onEnable with each listener flag toggled, exactly the matching listener objects should be registered. After a reload that changes a flag, the set of listeners should follow the new value, with no leftovers. playerList should hold the online players in server order after both onEnable and reload. Port and name fields should match the server after either path.

@@ -99,9 +99,7 @@
         saveDefaultConfig();
 
         // now read data required for constant fields (doesn't change over time) from server
-        serverName = getServer().getServerName();
-        serverIp = getServer().getIp();
-        serverPort = getServer().getPort() + "";
+        readServerData();
 
         // second, read all config values
         reloadConfigValues();
@@ -124,23 +122,11 @@
 
         // fourth, register listeners unless they have been disabled in config
         // also, create up-to-date list of all players
-        playerList = new ArrayList<>();
-        // Copies the players online right now, and this order becomes the row order of every
-        // player list block.
-        for (Player p : getServer().getOnlinePlayers()) {
-            playerList.add(p);
-        }
+        refreshPlayerList();
 
         // VanishListener is only created together with PlayerListListener, so it depends on
         // vanishEnabled having been set by the hook step above.
-        if (enablePlayerListListener) {
-            playerListListener = new PlayerListListener(this);
-
-            if (vanishEnabled) vanishListener = new VanishListener(this);
-        }
-        if (enablePositionListener) positionListener = new PositionListener(this);
-        if (enableFoodListener) foodListener = new FoodListener(this);
-        if (enableHealthListener) healthListener = new HealthListener(this);
+        resetListeners();
 
         // The timer is started last, after reloadConfigValues has set both enablePingPolling and
         // the listener flag its runs read.
@@ -485,15 +471,8 @@
         reloadConfigValues();
 
         // re-read all data from the server
-        serverName = getServer().getServerName();
-        serverIp = getServer().getIp();
-        serverPort = getServer().getPort() + "";
-
-        // A fresh snapshot replaces the old list object rather than clearing it.
-        playerList = new ArrayList<>();
-        for (Player player : getServer().getOnlinePlayers()) {
-            playerList.add(player);
-        }
+        readServerData();
+        refreshPlayerList();
 
         // The vanish and Vault hooks are not looked up again, so resetListeners uses the
         // vanishEnabled value from onEnable.
@@ -518,6 +497,26 @@
             foodListener = new FoodListener(this);
         if (enableHealthListener)
             healthListener = new HealthListener(this);
+    }
+
+    /**
+     * Reads server name, IP and port; shared by onEnable and reload.
+     */
+    private void readServerData() {
+        serverName = getServer().getServerName();
+        serverIp = getServer().getIp();
+        serverPort = getServer().getPort() + "";
+    }
+
+    /**
+     * Copies the players online right now, and this order becomes the row order of every player
+     * list block. A fresh snapshot replaces the old list object rather than clearing it.
+     */
+    private void refreshPlayerList() {
+        playerList = new ArrayList<>();
+        for (Player p : getServer().getOnlinePlayers()) {
+            playerList.add(p);
+        }
     }
 
     /**
